AppStats can carry session figures that cannot be true. It accepts an in-session request count larger than the count of all prior requests, although the first is part of the second, and it accepts a negative time in session. Both would go out under their JSON names and skew anything computed from them. An AppStats should never hold more in-session requests than overall requests, nor a time below zero: the excess count comes down to the overall count, and the negative time reads as zero. Construction must keep succeeding for such input. Consistent figures, and a negative overall count, stay as they are today.

The constructor copies all four arguments straight into final fields. Nothing relates the two counts to each other, and nothing looks at the sign of the time. The fields carry @JsonName, so whatever is stored is probably what gets written out. The header describes the record as counts of prior requests overall and within the session, plus time in session, and that description implies two rules the constructor does not keep: the session count is a subset of the overall count, and elapsed time does not run below zero.

Both violations are easy to imagine without any caller being careless. If the overall count is read first and another request is recorded before the session count is read, the second can come out one ahead of the first. If the time is a difference between two wall-clock readings and the device clock is set back in between, the difference is negative. I am inferring those causes, since the constructor only sees the finished numbers, but it is the one point where all the figures meet, so it is the natural place to settle them.

Take a construction with an overall count of 4, a session count of 5, a time of -1200 and the sequence number "7". Under the present lines the fields hold exactly 4, 5 and -1200, which says that five of four requests happened in a session that lasted less than no time. With the new lines the session count goes through a minimum with 4 and becomes 4, and the time goes through a maximum with zero and becomes 0. The overall count and the sequence number are stored as passed.

An ordinary input shows that nothing else moves. With 6 overall, 2 in session and 30000 milliseconds, the minimum of 2 and 6 is 2 and the maximum of 0 and 30000 is 30000, so the stored values match today's. The boundaries behave the same way: equal counts stay equal, and a time of exactly zero stays zero.

For the counts there is a choice of which one gives way. Raising the overall count to meet the session count would also make the pair consistent, but it would alter the figure that stands on its own in order to suit the dependent one. Lowering the session count leaves the record describing the moment at which the overall count was taken, which fits the interleaving I have in mind. I also decide against throwing IllegalArgumentException. These are statistics that accompany a request, and a clock adjustment is a poor reason to make building them fail where it succeeds today.

Negative counts need some care. A plain minimum would turn an overall count of -1 and a session count of 2 into -1 and -1, destroying a usable number because of an unusable one. A negative overall count sets no meaningful upper bound, so in that case I leave the session count alone. A negative session count beside a valid overall count also passes through, because the minimum keeps it. Unlike a time difference, a count does not drift below zero through a clock change; a negative one is either deliberate or a fault elsewhere, and guessing at it here would go beyond the problem. For the time I do treat every negative value as zero. Whether any caller passes a negative time as a marker for "no session" still has to be checked.

The two rules go into small private static methods, so that the constructor remains a list of assignments and each rule has somewhere to explain itself. Being static, they can be called safely while the final fields are still being set. The constructor's signature does not change, and neither do the field names, their types or the JSON names, so existing code keeps compiling and the written form keeps its shape.

Because equals, hashCode and toString all use the same four fields, they follow the stored values without being touched. One consequence is worth stating: the 4, 5, -1200 record above now equals one built from 4, 4, 0 with the same sequence number. That is right, since both describe the same statistics. The header and the two session fields should state the new guarantees, because someone reading those public fields otherwise has no way to know that they can differ from what was passed in.

A test should pin down the 4, 5, -1200 case field by field, along with the 6, 2, 30000 case coming through unchanged. It should also cover equal counts, an overall count of zero with a session count of 1 giving zero, and an overall count of -1 leaving a session count of 2 in place. For the time, -1, 0 and 1 are enough to fix the boundary, and Long.MIN_VALUE is a cheap addition that should also give zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of request statistics: a sequence number, counts of prior requests overall and
  * within the session, and time in session, each field carrying its JSON name through @JsonName.
+ * The constructor keeps the session figures plausible: no more requests in the session than
+ * overall, and no negative time.
  * equals, hashCode and toString all use the same four fields.
  */
 package unnamed;
@@ -17,17 +19,29 @@
     @JsonName("preqs")
     public final int priorRequestCount;
 
+    /**
+     * Never above priorRequestCount, unless that count is itself negative: every request made in
+     * the session is also one of the requests made overall.
+     */
     @JsonName("preqs_in_session")
     public final int priorRequestInSessionCount;
 
+    /**
+     * Never negative; a negative time passed to the constructor is held as zero.
+     */
     @JsonName("time_in_session")
     public final long timeInSessionMilliseconds;
 
+    /**
+     * The figures may be read at slightly different moments, and the time may come from a clock
+     * that was set back, so the two session figures are brought into range here. The sequence
+     * number and the overall count are stored as passed.
+     */
     public AppStats(int priorRequestCount, int priorRequestInSessionCount, long timeInSessionMilliseconds, String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
         this.priorRequestCount = priorRequestCount;
-        this.priorRequestInSessionCount = priorRequestInSessionCount;
-        this.timeInSessionMilliseconds = timeInSessionMilliseconds;
+        this.priorRequestInSessionCount = capAtOverallCount(priorRequestInSessionCount, priorRequestCount);
+        this.timeInSessionMilliseconds = zeroIfNegative(timeInSessionMilliseconds);
     }
 
     @Override
@@ -77,4 +91,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lowers the session count to the overall count when it exceeds it. The overall count is the
+     * one that stands on its own, so the session count is the one that gives way.
+     */
+    private static int capAtOverallCount(int inSessionCount, int overallCount) {
+        // A negative overall count is no usable upper bound, so the session count is left alone.
+        if (overallCount < 0) {
+            return inSessionCount;
+        }
+        return Math.min(inSessionCount, overallCount);
+    }
+
+    /**
+     * A session cannot have lasted less than no time; a negative difference between two clock
+     * readings only says that the clock moved back.
+     */
+    private static long zeroIfNegative(long milliseconds) {
+        return Math.max(0L, milliseconds);
+    }
 }
